After claiming a question, the answerer has one hour, but the countdown label looks the same with fifty minutes left as with one. Nothing warns them before it turns to "已过期", so time can easily run out while they are still typing.

When less than five minutes remain, the label should turn red and a short message should ask them to submit soon, once per countdown. This must also work when a question is opened late in its hour. An expired label is red too. After a successful submit the countdown stops and its label disappears, so no reminder follows.

The countdown exists in two places. The success handler in claimQuestion builds a CountDownTimer of 3,600,000 ms, and initQuestionView builds another for a question with status 2, using one hour minus the time since answer_time. Both tick every second, write sf.format(date) into mTimeRemain, and write "已过期" in onFinish. Neither one looks at how much time is left beyond formatting it. A person writing a long answer therefore gets no signal between the first tick and the expiry text, and a small label is easy to overlook while typing.

The reminder has to work on both paths. Someone may claim a question and stay on the screen for fifty-five minutes, or come back to a claimed question when only three minutes are left. The two anonymous timers have the same bodies apart from comments, so adding the same condition to each would mean two copies of the threshold check, the colour and the message. I would rather have one private method that takes the remaining milliseconds and owns the whole countdown, with both places calling it. That makes the file shorter at the call sites and leaves one place where the reminder rule can be wrong.

The threshold is five minutes, held as 300,000 ms in a named constant. The comparison is strictly less than, because the message says that fewer than five minutes are left. A tick that arrives with exactly 300,000 ms still shows 05:00 in the normal colour; the next one, around 299,000 ms and showing 04:59, turns the label red and shows the toast. Testing for one particular value would be fragile, since CountDownTimer passes whatever time really remains and may skip a tick when the main thread is busy.

The toast must appear once and not every second for five minutes, so the timer needs to remember that it has reminded. I keep that flag inside the anonymous CountDownTimer and not on the presenter. Each new countdown then starts clean, with nothing to reset by hand. The cost is that loading the question again during its last minutes repeats the message, which seems reasonable to me because that is a fresh countdown on a fresh label.

Two concrete cases show the difference. For a question claimed 57 minutes ago, surplusTime is 180,000 ms. Today the label starts near three minutes in its ordinary colour and runs down silently. With the new method the first tick is already below the threshold, so the label is red and the message appears straight away. For a question claimed 20 minutes ago, surplusTime is 2,400,000 ms; the label starts near 40:00 in both versions, and under the new lines the reminder comes about 35 minutes later.

A question whose hour has already passed is the other boundary. A claim from 70 minutes ago gives -600,000 ms, and CountDownTimer goes straight to onFinish for a value at or below zero, so onTick never runs and no reminder is shown. That is right, because asking someone to hurry after the deadline would be misleading. It does mean the colour cannot be set in onTick alone: a label that ran down on screen would be red at "已过期", while one opened late would not. Setting the colour in onFinish as well makes the expired state look the same either way.

There is a further problem that becomes visible once a toast is involved. The claim handler calls mBaseView.updateAnswer() and then starts its timer, and the existing comment there says that loading the question again makes initQuestionView start one too. Today the second assignment to mTimer simply drops the first timer, which goes on ticking and writing to whatever mTimeRemain refers to. That is harmless while both write nearly the same text, but two live timers would each show the message. The shared method therefore cancels the previous timer before it creates the next.

Submitting needs attention for the same reason. On success the handler sets the title to 3 and locks the form, but it leaves mTimer running. The view is then told it has finished, which probably closes the screen, yet I do not want the reminder to depend on that. If the screen stays alive for any time, a message asking for a submission that was just made would be plainly wrong. So the handler cancels the timer there.

Cancelling alone would leave the label frozen at its last value, which looks like a fault, so the same handler hides mTimeRemain. The timer is checked for null first, because in initQuestionView an unparseable answer_time leads to the ParseException branch and no timer is ever created. In that case the label is visible but idle, and hiding it after a submit is still correct. The parse handling itself stays as it is, with only the start of the countdown replaced inside the try.

The check at the top of onTick, which cancels when mBaseView is null or the activity is destroyed, moves into the shared method and stays ahead of the reminder. Order matters here: a toast is not tied to the view, so without the check first it could appear after the screen has gone. I use ToastUtil.showToast with mApplication, as the claim and submit handlers already do, so the message follows the same route as the others.

Nothing changes for the code that creates this class. OnlineAnsweredPresenter_Factory still passes the model, the view and the application, and OnlineAnsweredActivity still uses the presenter through the same type. The new method and the constant are private. The only new import is android.graphics.Color, for the plain red; I prefer that to a project colour resource because I would have to check which ones exist.

A test should drive the countdown with a controlled clock. It should pin that 300,000 ms gives no reminder and 299,000 ms gives exactly one, that later ticks add none, and that a start at 180,000 ms reminds on its first tick. It should also cover a negative start going directly to a red "已过期" without a toast, a second start silencing the first timer, and a successful submit hiding the label with no message afterwards.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -99,6 +100,10 @@
  */
 @ActivityScope
 public class OnlineAnsweredPresenter extends BasePresenter<OnlineAnsweredContract.Model, OnlineAnsweredContract.View> implements View.OnTouchListener {
+    /**
+     * Remaining milliseconds below which the countdown reminds the user to submit: five minutes.
+     */
+    private static final long REMIND_TIME = 300000L;
     private EditText mEtContent;
     /**
      * Length of the current answer recording in seconds. It is sent as audio_seconds and stored in
@@ -281,32 +286,47 @@
                         EventBus.getDefault().post(new QuestionBus());
                         mBaseView.updateAnswer();
                         mTimeRemain.setVisibility(View.VISIBLE);
-                        sf= new SimpleDateFormat("mm:ss");
-                        mTimeRemain.setVisibility(View.VISIBLE);
-                        // 3,600,000 ms is one hour, ticking once a second. A tick with 125,000 ms
-                        // left shows 02:05.
-                        mTimer = new CountDownTimer(3600000, 1000L) {
-                            @Override
-                            public void onTick(long l) {
-                                // Stops ticking once the view is gone or the activity is
-                                // destroyed, so the label is not updated after the screen closes.
-                                if (mBaseView == null || ((OnlineAnsweredActivity) mBaseView).isDestroyed()) {
-                                    cancel();
-                                    return;
-                                }
-                                Date date = new Date(l);
-                                mTimeRemain.setText(sf.format(date));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Shown when the hour runs out.
-                                mTimeRemain.setText("已过期");
-                            }
-                        };
-                        mTimer.start();
+                        // 3,600,000 ms is one hour.
+                        startCountDown(3600000);
                     }
                 });
+    }
+
+    /**
+     * Counts the given milliseconds down in mTimeRemain, replacing any countdown still running.
+     * Below REMIND_TIME the label turns red and one reminder is shown.
+     */
+    private void startCountDown(long remain) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        sf = new SimpleDateFormat("mm:ss");
+        mTimer = new CountDownTimer(remain, 1000L) {
+            private boolean reminded;
+
+            @Override
+            public void onTick(long l) {
+                // Stops ticking once the view is gone or the activity is destroyed, so neither
+                // the label nor the reminder is touched after the screen closes.
+                if (mBaseView == null || ((OnlineAnsweredActivity) mBaseView).isDestroyed()) {
+                    cancel();
+                    return;
+                }
+                if (!reminded && l < REMIND_TIME) {
+                    reminded = true;
+                    mTimeRemain.setTextColor(Color.RED);
+                    ToastUtil.showToast(mApplication, "作答时间不足5分钟，请尽快提交");
+                }
+                mTimeRemain.setText(sf.format(new Date(l)));
+            }
+
+            @Override
+            public void onFinish() {
+                mTimeRemain.setTextColor(Color.RED);
+                mTimeRemain.setText("已过期");
+            }
+        };
+        mTimer.start();
     }
 
     /**
@@ -468,6 +488,11 @@
                         // hidden, photo editing turned off, and then the view is told it has
                         // finished.
                         mBaseView.setTitle(3);
+                        // The countdown ends here, so no reminder follows a submitted answer.
+                        if (mTimer != null) {
+                            mTimer.cancel();
+                        }
+                        mTimeRemain.setVisibility(View.GONE);
                         mSubmit.setVisibility(View.GONE);
                         mEtContent.setFocusable(false);
                         mTvRecordAgain.setVisibility(TextUtils.isEmpty(path) ? View.GONE : View.VISIBLE);
@@ -640,29 +665,11 @@
         // straight to onFinish. A parse failure leaves the label visible but without a countdown.
         if (question.getStatus() == 2){
             mTimeRemain.setVisibility(View.VISIBLE);
-            sf= new SimpleDateFormat("mm:ss");
             try {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = formatter.parse(question.getAnswer_time());
                 long surplusTime = 3600000-(System.currentTimeMillis()-date.getTime());
-                mTimeRemain.setVisibility(View.VISIBLE);
-                mTimer = new CountDownTimer(surplusTime, 1000L) {
-                    @Override
-                    public void onTick(long l) {
-                        if (mBaseView == null || ((OnlineAnsweredActivity) mBaseView).isDestroyed()) {
-                            cancel();
-                            return;
-                        }
-                        Date date = new Date(l);
-                        mTimeRemain.setText(sf.format(date));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mTimeRemain.setText("已过期");
-                    }
-                };
-                mTimer.start();
+                startCountDown(surplusTime);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
